The leaderboard screen always opens on the result page, so code that wants to send a user straight to the ranking cannot. Let the caller choose which of the two pages is selected first. A fragment created the plain way must still open on results.

setupResultsPager adds the result page at index 0 and the ranking page at index 1, then sets pager.currentItem to a literal 0. The fragment takes no input about where to start, and its companion object is empty, so a caller has only the bare constructor and the user has to change tab by hand. NewLearningActivity creates it with LeaderBoardFragment(), and that has to keep compiling and opening on results.

I pass the choice through the fragment's arguments, set by a newInstance factory, because the system recreates fragments through the no-argument constructor and keeps their arguments; a constructor parameter or a plain property would be lost then. Public names for the two positions save callers from writing bare indices. When arguments is null, the fallback is the result page, so the existing constructor call behaves as it does today.

The less obvious part is lastPosition in the page listener, which also starts at 0 because the pager does. If only the starting page changed, opening on ranking and then moving to results would call onPageHidden on index 0, the page being entered, and never tell ranking that it is hidden. Reading lastPosition from pager.currentItem fixes that: the same move now hides index 1 and shows index 0. It also copes with a bad value. ViewPager clamps the requested item, so asking for 5 opens page 1, and lastPosition becomes 1 instead of an index that getItem cannot serve.

I still set the starting page before the listener is attached, so the opening page gets no onPageShown call, just as the result page gets none now. Whether RankingFragment relies on that call to load its data still has to be checked. A test should pin the default start on index 0, a start on index 1 when ranking is requested, and the hidden and shown calls on the first move away from ranking.

@@ -90,16 +90,17 @@
 
     private fun setupResultsPager(pager: ViewPager) {
         pagerAdapter = TitledFragmentAdapter(childFragmentManager)
-        // Tab order matters: index 0 is ResultFragment and index 1 is RankingFragment, and the
-        // pager starts on 0.
+        // Tab order matters: index 0 is ResultFragment and index 1 is RankingFragment, matching
+        // TAB_RESULT and TAB_RANKING.
         pagerAdapter!!.addFragment(ResultFragment(), getString(R.string.result),"")
         pagerAdapter!!.addFragment(RankingFragment(), getString(R.string.ranking),"")
         pager.adapter = pagerAdapter
-        pager.currentItem = 0
+        // Without arguments the pager starts on the result page.
+        pager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_RESULT) ?: TAB_RESULT
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Holds the previously selected page. It starts at 0 to match the initial currentItem.
-            private var lastPosition = 0
+            // Holds the previously selected page. It starts at the page the pager opens on.
+            private var lastPosition = pager.currentItem
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Example: moving from tab 0 to tab 1 calls onPageHidden on index 0, then onPageShown
             // on index 1, and lastPosition becomes 1. Both casts are unchecked, so every page
@@ -115,5 +116,16 @@
         })
     }
 
-    companion object
+    companion object {
+        const val TAB_RESULT = 0
+        const val TAB_RANKING = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab, either TAB_RESULT or TAB_RANKING.
+         */
+        fun newInstance(initialTab: Int) = LeaderBoardFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 }
